A location control keeps a latitude and a longitude, but nothing outside the class can read or set them. Nothing records whether a point was ever stored either, and 0.0, 0.0 is a real place, so an unset control looks like a control pinned off the African coast. Code that wants to preset or read the point has no way in. Callers should be able to store a point, read it back, ask whether one is stored and clear it. Impossible values, meaning out-of-range or NaN degrees, should be refused rather than kept silently.

Today LocationInput declares `latitude` and `longitude` as private doubles that start at 0.0. No method in the class reads or writes them. They are dead state: the header comment lists "stored coordinates" among what the control holds, but no caller can reach them. The parser fills in the parameter names, the field ids, the default value and its flag, the theme and the scale type. It never touches the coordinates, because there is nothing it could call.

A plain getter and setter pair for each value would be the obvious fix, but it leaves two weaknesses. The first is that 0.0 doubles as "never set", and 0.0, 0.0 is a valid point, so a reader of `getLatitude` could not tell an unset control from one deliberately placed at the origin. The second is that a setter per axis would let a caller store half a point, or a latitude of 200 degrees, with nothing to stop it. Latitude and longitude only mean something together, so I want one method that stores both at once and checks both before it writes anything.

So I add a private boolean `coordinatesSet`, false by default. Only the new `setCoordinates(double, double)` turns it on, and only the new `clearCoordinates()` turns it off. `hasCoordinates()` reports it. I named the field differently from the method so the two are not confused in reading, even though Java would allow the same name. `getLatitude()` and `getLongitude()` return the stored values as they are, which is 0.0 when nothing is stored. That matches the current initialisers, and the flag gives callers the information the number alone cannot.

I considered Double.NaN as a sentinel for "not set" instead of a separate flag. I rejected it for two reasons. It would change the initial values of the existing fields. It would also push every caller into NaN comparisons, which are easy to get wrong. The flag keeps the fields' defaults exactly as they are and makes the state explicit.

Validation goes through a small private static helper, `isValidCoordinate(value, limit)`. It returns `value >= -limit && value <= limit`, with limits held in two constants: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Written this way, NaN fails on its own, because every comparison against NaN is false. Positive and negative infinity fail as well. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted. Latitude is checked first, then longitude. The fields are assigned only after both checks pass, so a rejected call leaves the earlier point and the flag exactly as they were.

Here is a first example. Calling `setCoordinates(0.0, 0.0)` on a fresh control today is not possible at all, and a fresh control reads as latitude 0.0 and longitude 0.0 with no way to tell whether that is intended. After the change, a fresh control gives `hasCoordinates()` false and `getLatitude()` 0.0. After `setCoordinates(0.0, 0.0)` it gives `hasCoordinates()` true and still 0.0 for both values, so the origin is now distinguishable from "unset".

Here is a second example. With 48.85, 2.35 already stored, `setCoordinates(91.0, 10.0)` throws IllegalArgumentException with the message "Latitude out of range: 91.0". Afterwards `getLatitude()` is still 48.85, `getLongitude()` is still 2.35 and `hasCoordinates()` is still true. Calling `setCoordinates(Double.NaN, 0.0)` throws "Latitude out of range: NaN". Calling `setCoordinates(10.0, -180.0)` succeeds.

`clearCoordinates()` puts both values back to 0.0 and the flag back to false. A cleared control is then indistinguishable from a freshly built one, which is the state a form reset should produce.

The field comment on `imageScaleType` says it is transient so Gson leaves it out. That suggests these objects are probably serialized with Gson somewhere, so I thought about the stored form. The new flag is a plain field and would appear as an extra key. Any form saved before this change can only hold 0.0 for both coordinates, because nothing could ever write them. When such data is read back, the missing key gives `coordinatesSet` false, which is the truthful answer. Existing keys keep their names and meanings, and the new constants are static, so Gson ignores them. If that serialization turns out to be done differently, this still has to be checked, but I see no reason to make the flag transient. That would lose a real point on a round trip.

Existing callers are unaffected. The parser's calls to the parameter-name setters, the field-id setters, both `setDefaultValue` overloads, `setInputThemeName` and `setImageScaleType` compile and behave as before. The view factory's `getImageScaleType()` call is untouched. The listener's cast to LocationInput is untouched too. I am not changing the `isDefaultValue` flag or its relation to the "<user.location>" default. Whether a default of the user's location should fill in coordinates is a separate decision that belongs with whoever resolves that default. I also add no parsing of coordinates from the JSON config, because the parser lives elsewhere and the config format should not shift under a class-level change.

The header comment and the field comment need updating so they stay true. The header now says the coordinates are stored together in decimal degrees and are range-checked. The field comment explains why the flag exists rather than relying on 0.0. The new methods follow the file's layout: getters and `is`/`has` queries in alphabetical order, setters grouped below them, and four-space indentation with Javadoc blocks like the surrounding members.

Tests should check several things. A new control reports `hasCoordinates()` false with both values 0.0. Storing 0.0, 0.0 flips the flag to true. The boundaries 90, -90, 180 and -180 are accepted. 90.0001, -180.5, NaN and infinities are rejected with the axis named in the message. A rejected call leaves a previously stored point and the flag unchanged. `clearCoordinates()` returns the control to its fresh state. Existing behaviour should also be pinned: the field ids start as FieldId.EMPTY and the parameter names start as empty strings.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of a location form control: target fields for the location, the address and
  * an optional map image, parameter names for latitude, longitude, address and map image, stored
- * coordinates, a default value with its flag, a theme and the image scale type. Through HasFieldId
+ * coordinates, a default value with its flag, a theme and the image scale type. Coordinates are
+ * stored as a pair in decimal degrees through setCoordinates, which refuses values outside
+ * [-90, 90] for latitude and [-180, 180] for longitude; hasCoordinates tells whether a pair is
+ * stored, since 0.0, 0.0 is itself a valid point. Through HasFieldId
  * it reports the location field as its field id. setDefaultValue is overloaded: the String form
  * sets the default text and the boolean form sets the isDefaultValue flag.
  */
@@ -29,8 +32,15 @@
     private String longitudeParameterName = "";
     private String addressParameterName = "";
     private String mapImageParameterName = "";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Stored coordinates in decimal degrees. They only mean something while coordinatesSet is
+     * true, because 0.0, 0.0 is a real point and cannot mark "not set".
+     */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean coordinatesSet;
     /**
      * Read by isDefaultValue and written by setDefaultValue(boolean); it is kept apart from the
      * defaultValue text, so changing one leaves the other as it was.
@@ -52,6 +62,15 @@
     public LocationInput() {
     }
 
+    /**
+     * Forgets the stored coordinates, returning both to 0.0 and hasCoordinates to false.
+     */
+    public void clearCoordinates() {
+        latitude = 0.0;
+        longitude = 0.0;
+        coordinatesSet = false;
+    }
+
     public FieldId getAddressFieldId() {
         return addressFieldId;
     }
@@ -82,6 +101,13 @@
         return inputThemeName;
     }
 
+    /**
+     * Returns the stored latitude in decimal degrees, or 0.0 when no coordinates are stored.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public String getLatitudeParameterName() {
         return latitudeParameterName;
     }
@@ -90,6 +116,13 @@
         return locationFieldId;
     }
 
+    /**
+     * Returns the stored longitude in decimal degrees, or 0.0 when no coordinates are stored.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public String getLongitudeParameterName() {
         return longitudeParameterName;
     }
@@ -102,6 +135,14 @@
         return mapImageParameterName;
     }
 
+    /**
+     * Tells whether setCoordinates has stored a point since construction or the last
+     * clearCoordinates call.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesSet;
+    }
+
     public boolean isDefaultValue() {
         return isDefaultValue;
     }
@@ -118,6 +159,30 @@
         this.addressParameterName = addressParameterName;
     }
 
+    /**
+     * Stores a point in decimal degrees. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN, infinite or out-of-range values throw IllegalArgumentException and leave
+     * the previously stored coordinates untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        coordinatesSet = true;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected along with values beyond the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
